When there is no stored quota record yet, a server answer that happens to match the built-in defaults is never saved. The free count defaults to 0 and the audit state to 1, so an answer of zero frees and audited 1 looks like "no change". No quota record gets written, and the next load reports the quota as invalid again. That likely makes the app ask the server on every start. A first answer should always be persisted, whatever its values, so that a reload gives back the quota that was just merged.

The loading constructor reads three things from storage: the device id, the user id and a small quota record holding `kk_frees` and `kk_audited`. If the record is present, its values are used and `valid` depends on both ids being positive and the audit state not being -1. If the record is absent, or `FileStore.readJson` otherwise gives back null, the constructor falls back to a free count of 0 and an audit state of 1 and sets `valid` to false. So a missing record always makes a loaded quota invalid, even when both ids are on disk.

Saving lives in `saveChanges`. It writes the device id files and the user id file only when the existing quota lacked a positive id. It writes the quota record only when the free count or the audit state differs from the existing quota. That comparison is the weak point. When there is no record, the existing quota's 0 and 1 are placeholders, not stored values, yet the comparison treats them as if they were on disk.

The program uses this as follows. `QuotaManager` loads the quota, merges the server's answer into it, calls `merged.saveChanges(this.quota)`, and asks the server whenever the current quota is not valid and no request is pending. Consider a fresh install where the ids are already known, say 5 and 5, and the server answers with `kk_frees` 0 and `kk_audited` 1. The merge keeps audit state 1, because the existing value is not 0 and the incoming one is at least 0. It takes free count 0 from the incoming answer, and it reports `valid` as true. `saveChanges` then finds 0 == 0 and 1 == 1, so `equal` is true and nothing is written. The next `Quota.load()` finds no record and yields `valid` false again, so the manager probably sends the same request again, on every start, indefinitely.

The same happens when the server leaves out both keys. The incoming free count is 0 and the incoming audit state is -1, so the merge keeps the placeholder 1. The merged quota again reports valid, the comparison again sees no difference, and again nothing reaches disk. In both cases the in-memory merged quota and the reloaded quota disagree about validity. That disagreement is the real defect: what the app believes right after a response is not what it believes after a restart.

The fix is to let a quota know whether its free count and audit state are backed by something real. I plan to add a private final boolean. The loading constructor sets it from whether the record was read. The JSON constructor sets it to true, since those values come straight from the server. The merging constructor also sets it to true, because a merge always takes its free count from the incoming answer. `saveChanges` then writes the record when the values differ or when the existing quota was not backed by a record. Once the record has been written, the next load sees it, the flag is true, and the old change-only comparison applies again. Writes stay as rare as they are today.

I considered simpler options that the code suggests. One is to drop the comparison and always write the record. That would rewrite the file on every server answer for no reason, and the comparison clearly exists to avoid that. Another is to change the no-record defaults so they can never equal a real answer, for example an audit state of -1. But `isAudited` reads that field, and a fresh install currently counts as audited. Changing the default would quietly change that answer for everyone before the first response arrives. The fix is about saving, not about what a fresh install should believe, so the defaults stay.

A third option is to have `saveChanges` check whether the quota file exists on disk. That adds a disk access and misses one case. `FileStore.readJson` probably returns null for an unreadable or corrupt record as well as for a missing one, and in that case the file exists, yet the loaded quota still ran on placeholders. A flag set from the actual result of the read covers both cases and costs nothing.

Each constructor must assign the new field exactly once, since it is final. In the loading constructor I set it from `quotaRecord != null` just before the branch, so neither branch needs its own assignment. The field is private and nothing outside the class constructs quotas except through `load()`, `merge` and the JSON constructor. Callers such as `QuotaRequest` and the tests keep compiling, and the public fields and `isAudited` keep their meaning.

Edge cases. If the existing quota is backed by a record and the merge changes nothing, behaviour is exactly as before and nothing is written. If the existing quota has no record and the merge changes the values, the record was already being written, so the extra condition changes nothing there. The id handling is untouched. The id files are still written only when the existing quota lacked a positive id, and `syncDeviceId` still runs on load as before. The stored format does not change either. `toJson` still writes only `kk_frees` and `kk_audited`, and the flag is never persisted. After a reload, its value comes from whether that record could be read.

Under the new code, the earlier example works. Starting with ids 5 and 5 and no record, an answer of frees 0 and audited 1 gives a merged quota with free count 0, audit state 1 and valid true. `saveChanges` sees `existing.recorded` false and writes {"kk_frees":0,"kk_audited":1}. The next `Quota.load()` reads that record and gets audit state 1, which is not -1, with both ids positive, so it yields `valid` true and the manager has no reason to ask again. An answer of frees 9 and audited 0 behaves as it does today: the values differ, so the record is written either way.

A test should start without a quota file but with both id files holding a positive id. It should merge a response whose free count is 0 and whose audit state is 1, call `saveChanges` with the loaded quota, and assert that `Quota.load().valid` is true and that the reloaded free count and audit state are 0 and 1. A second case should cover a response with neither key present and check that the reload matches the merged quota's validity. The existing tests on merge results and id propagation should keep passing unchanged, since the merge values themselves do not change.

@@ -11,6 +11,8 @@
     public final int freeCount;
     public final int auditState;
     public final boolean valid;
+    // false when freeCount and auditState are only defaults because no quota record could be read
+    private final boolean recorded;
 
     private Quota() {
         super();
@@ -18,6 +20,7 @@
         this.userId = FileStore.readLong(StorageFiles.userIdFile());
         JSONObject quotaRecord;
         quotaRecord = FileStore.readJson(StorageFiles.quotaFile());
+        this.recorded = quotaRecord != null;
         if (quotaRecord != null) {
             this.freeCount = quotaRecord.optInt("kk_frees", 0);
             this.auditState = quotaRecord.optInt("kk_audited", -1);
@@ -35,6 +38,7 @@
         this.userId = json.optInt("kk_euser_id", 0);
         this.freeCount = json.optInt("kk_frees", 0);
         this.auditState = json.optInt("kk_audited", -1);
+        this.recorded = true;
         this.valid = this.userId > 0 && this.deviceId > 0 && this.auditState != -1;
     }
 
@@ -48,6 +52,7 @@
             this.auditState = existing.auditState;
         }
         this.freeCount = incoming.freeCount;
+        this.recorded = true;
         this.deviceId = incoming.deviceId > 0 && existing.deviceId <= 0 ? incoming.deviceId : existing.deviceId;
         this.userId = incoming.userId > 0 && existing.userId <= 0 ? incoming.userId : existing.userId;
         this.valid = this.userId > 0 && this.deviceId > 0 && this.auditState != -1;
@@ -106,7 +111,8 @@
             FileStore.writeLong(StorageFiles.userIdFile(), this.userId);
         }
         equal = this.freeCount == existing.freeCount && this.auditState == existing.auditState;
-        if (!equal) {
+        // defaults of a quota without a record must not count as stored values
+        if (!equal || !existing.recorded) {
             FileStore.writeJson(StorageFiles.quotaFile(), this.toJson());
         }
     }
